The special crystal price for buildings never reaches the player. The building is meant to get its cheaper special star price while it is still unowned and the building before it in the chain has been built. The price is worked out when the building's values are refreshed, but the crystal prices shown in the shop and charged for purchases always add up the base star price. That discount is silently lost.

Both the discounted and the undiscounted crystal price should charge the special price for the first level when it applies. A building whose config has no special price must not become free.

In `updateValues` the building fills its private `starsPrice` field. It starts from `(int) baseStarsPrice`. If the building is at level 0, a game state exists, and the building whose identifier is one lower has reached level 1 or more, it switches to `(int) specialStarsPrice`. Nothing reads that field afterwards. `getStarsPrice` and `getStarsPriceWithoutSale` each loop `buildingsCount` times and add `baseStarsPrice`. The special price therefore never affects what the shop item shows through `getStarsPrice(1)` or what a purchase costs.

Routing the price methods through the stored field would only be half a fix. `starsPrice` is recomputed only when this building's own `updateValues` runs: on copy, on load and on its own level-up. The special condition depends on another building's level. If the preceding building levels up later, this building's stored value stays stale until something touches it. So I want the check to run at the moment a price is asked for. I am pulling the lookup into one private method, `currentStarsPrice`. `updateValues` keeps filling `starsPrice` through it, and the price methods call it fresh. The loop over the game state's buildings is short, so calling it per price query is cheap.

The special price only makes sense for the first level bought. The condition requires the building to be at level 0, and after one level it no longer holds. For a multi-level purchase, the first level costs the current star price and each further level costs the base price. I put that sum in a second private method, `sumStarsPrice`. Both `getStarsPrice` and `getStarsPriceWithoutSale` use it, so they cannot drift apart again. The undiscounted variant exists to show the price before the count discount. It should include the special price, because that is a property of the building, not a bulk discount. The upgrade-time crystal price, the count multiplier lookup and the 99999 cap in `getStarsPrice` stay as they are.

There is a trap in switching the price on. `entityFromDictionary` reads `price_stars_special` with `optDouble`, which yields NaN when the key is missing, and `(int) NaN` is 0. Today that produces a harmless 0 in an unused field. Once the field is used, a building without a configured special price would become free in crystals as soon as its predecessor is built. The new lookup therefore uses the special price only when it is a number greater than zero, and otherwise keeps the base price. The same goes for an explicit 0 or a negative value, which I treat as "no special price".

Truncation must not change for the ordinary case. Today `summ += baseStarsPrice` on an int truncates each step, so the first step gives `(int) baseStarsPrice`. That is exactly what `currentStarsPrice` returns when no special price applies, and the further steps keep the same compound addition. A count of zero or less still gives 0, as the empty loop did.

Example: base 10, special 3, this building at level 0, and the building with the preceding identifier at level 1. With no multiplier configured for a count of 1, `getStarsPrice(1)` is 10 today and becomes 3. `getStarsPrice(3)` is 30 times the multiplier for 3 today and becomes 23 (3 + 10 + 10) times that multiplier. `getStarsPriceWithoutSale(3)` goes from 30 to 23. If the config lacks `price_stars_special`, or the preceding building is still at level 0, all values stay exactly as today.

A building that is already upgrading still takes the time-based branch in `getStarsPrice` and is unaffected. A prototype at level 0 gets the special price in the shop when its predecessor in the game state is built, which matches what the player will be charged once the copy is bought. Buildings with no game state yet, as in the catalogue tests, fall back to the base price because of the `Manager.gameStateExist()` guard.

The existing catalogue test compares `getStarsPriceWithoutSale(1)` with `getStarsPrice(1)`. It keeps holding, because both share the same sum and only the count multiplier, the 99999 cap and the upgrade-time price separate them. A new test should set up a predecessor at level 1 and check that the first level is charged the special price and later levels the base price. It should also check that a NaN or zero special price leaves the base price in place.

@@ -313,25 +313,52 @@
         double priceMultiplier = Math.exp(this.level * this.priceMultiplier);
         this.upgradePrice = new People(this.baseUpgradePrice.getValue() * priceMultiplier);
 
-        this.starsPrice = (int) this.baseStarsPrice;
-
-        // An unowned building gets the special star price once the building with the preceding
-        // identifier has reached level 1 or more.
-        if (this.level == 0 && Manager.gameStateExist()) {
+        this.starsPrice = currentStarsPrice();
+
+        // Keeps the collector's level in step with the building's level.
+        if (this.collector != null) {
+            this.collector.setLevel(this.level);
+        }
+    }
+
+    /**
+     * Crystal price of the next single level. An unowned building gets the special star price once
+     * the building with the preceding identifier has reached level 1 or more; a missing or
+     * non-positive special price keeps the base price.
+     */
+    private int currentStarsPrice() {
+        int price = (int) this.baseStarsPrice;
+
+        if (this.level == 0 && Manager.gameStateExist()
+                && !Double.isNaN(this.specialStarsPrice) && this.specialStarsPrice > 0) {
             for (Building curBuilding : Manager.getGameState().getBuildings()) {
                 if (curBuilding.identifier == this.identifier - 1) {
                     if (curBuilding.level > 0) {
-                        this.starsPrice = (int) this.specialStarsPrice;
+                        price = (int) this.specialStarsPrice;
                     }
                     break;
                 }
             }
         }
 
-        // Keeps the collector's level in step with the building's level.
-        if (this.collector != null) {
-            this.collector.setLevel(this.level);
-        }
+        return price;
+    }
+
+    /**
+     * Crystal price of buildingsCount levels before any count discount: the first level costs the
+     * current star price, every further level the base price.
+     */
+    private int sumStarsPrice(int buildingsCount) {
+        if (buildingsCount <= 0) {
+            return 0;
+        }
+
+        int summ = currentStarsPrice();
+        for (int i = 1; i < buildingsCount; i++) {
+            // Compound addition to an int truncates each step to a whole number.
+            summ += baseStarsPrice;
+        }
+        return summ;
     }
 
     public JSONObject toDictionary() {
@@ -516,11 +543,7 @@
             return (int) ((timeToUpgrade / 1000) * Manager.getGameDefaults().getBuildingTimeInCrystals()) + 1;
         }
 
-        int summ = 0;
-        for (int i = 0; i < buildingsCount; i++) {
-            // Compound addition to an int truncates each step to a whole number.
-            summ += baseStarsPrice;
-        }
+        int summ = sumStarsPrice(buildingsCount);
         // The discount multiplier is looked up with buildingsCount itself as the key; a count the
         // config gives none for pays the full price.
         Double multiplier = Manager.getGameDefaults().getBuildingsPurchaseCountMultipliers().get(buildingsCount);
@@ -533,13 +556,9 @@
     }
 
     public int getStarsPriceWithoutSale(int buildingsCount) {
-        // Uses the same per-building sum as getStarsPrice, without the count discount, the cap or
-        // the upgrade-time price.
-        int summ = 0;
-        for (int i = 0; i < buildingsCount; i++) {
-            summ += baseStarsPrice;
-        }
-        return summ;
+        // Uses the same per-building sum as getStarsPrice, including the special price of the
+        // first level, without the count discount, the cap or the upgrade-time price.
+        return sumStarsPrice(buildingsCount);
     }
 
     public boolean isUpgrading() {
